MediaRef packs an object id and a thumbnail into a binary record, and the chat task sends that record to recipients, but the class has no way to turn such a record back into a reference. Whoever receives one has to repeat the byte layout by hand and cast untyped fields.

Please let the class recognise and read its own records, and hand out the id and thumbnail with proper types. A record that is malformed, cut short or of an unknown version should be refused with an IllegalArgumentException. The bytes written today must stay exactly as they are.

The class is only half a codec. toBytes lays out a record as magic, a version byte, the object id decoded from hex pairs, a two-byte thumbnail length and the thumbnail itself, and encode hands out the same bytes under the name the sending code uses. I know that the chat task builds a reference from a thumbnail and an object id, encodes it and sends it encrypted to the recipients. Nothing in the class goes the other way, although its own comment on the length field talks about what a reader needs to know.

The consequence is that the layout has to be known twice. Any reader must know that the header is 23 bytes, that the id occupies 16 of them and that the length is a short, and today those numbers live in a comment and in the literal inside the allocate call. If some receiving code already parses these bytes by hand, and it probably does somewhere, it can move over later; that still has to be checked and does not block this work.

I want the reader next to the writer, as a static fromBytes that returns a MediaRef in its id-and-thumbnail form. A separate parser class is the other obvious shape, in the manner of ManifestParser, but the magic is already a public constant here and the writer is here, so splitting the pair would keep the very duplication I am trying to end. One class that owns both directions can share its constants.

So the numbers become named. VERSION is public beside MAGIC, while the id width and the header size stay private because they are layout details. HEADER_LENGTH is computed from its parts: 4 magic bytes, 1 version byte, 16 id bytes and 2 length bytes, which is 23 again. toBytes then allocates the same capacity and puts the same version byte as before, so the written record does not change.

Take an id of 32 characters that are all "f", with a 10-byte thumbnail that passes the JPEG check. Under the present lines toBytes gives 33 bytes: 67, 79, 84, 77, then 1, then sixteen bytes of -1, then 0 and 10, then the thumbnail. That is where it ends now, because no method of this class accepts those 33 bytes as a record. With the new method they come back as a MediaRef whose id is thirty-two "f" characters and whose thumbnail has the same 10 bytes.

The id needs some care on the way back. A Java byte of -1 has to print as "ff", so each half is masked to four bits before Character.forDigit turns it into a character. Integer.toHexString would sign-extend a negative byte and drop a leading zero for small ones, so it would need its own corrections. The output is always lower case; if the id check also accepts upper-case letters, such an id would return in lower case, because the record holds only the byte values and cannot remember the case.

The length field has the same trap. The writer narrows the length to a short, so a 40000-byte thumbnail is stored as -25536 when read as a signed value. The reader masks with 0xFFFF and gets 40000 back. Without the mask every thumbnail above 32767 bytes would be refused, even though the writer produced a perfectly readable record for it.

Beyond 65535 bytes the field cannot express the length at all. A 70000-byte thumbnail would be written with a length of 4464 in front of 70000 bytes. I do not alter what the writer does there, since the task is about reading and the written bytes are to stay as they are. The reader compares the stated length with what actually remains and refuses on any difference, so it never returns a thumbnail cut to 4464 bytes as though it were whole.

That exact comparison also settles trailing bytes. The writer always fills its array to the end for a 16-byte id, so extra bytes after the thumbnail mean that the input is not one of its records. I prefer a strict reader to one that ignores a tail, because version 1 defines nothing that could follow, and a later layout has the version byte to announce itself.

For failures I follow the constructor, which documents IllegalArgumentException for an invalid id or thumbnail. The reader uses the same exception for a missing magic, a record shorter than the header, an unknown version and a length mismatch, each with a short message of its own. It finishes by calling that constructor, so a decoded id and thumbnail pass the same validation as ones supplied by the sender. Returning null would be milder, but it would merge "this is not a record" with "this record is damaged", and a caller may well treat those differently.

To serve the first of those questions I add hasRecordMagic, which only says whether the bytes start with MAGIC. A receiver holding a decrypted message probably has to choose between text and a media reference, and it should be able to ask without catching an exception for every ordinary message. The answer is deliberately shallow: true means that the bytes claim to be a record, and fromBytes still decides whether they are a good one.

A decoded reference would still be awkward if its contents came out as Object. The fields first and second are typed that way because each constructor stores something different, and I cannot narrow them without breaking the other forms. Two small getters, recordObjectId and recordThumbnail, do the casts in one place, and toBytes uses them as well. On an instance made from blob stores they fail with a ClassCastException, which is just what the casts in toBytes do now, so the rule about matching methods to constructors holds; the field comment only has to mention the getters too.

I leave recordThumbnail returning the held array and not a copy, and I say so in its comment. The id-and-thumbnail form keeps its reference to the array it is given. For a decoded record that array is a fresh one filled by the reader, so changing the input record afterwards does not reach the new object.

A test should pin the round trip first: encode a known id and thumbnail, read the result, compare both values, then encode again and compare the bytes. Ids containing "00", "0a" and "ff" cover the hex handling, and a thumbnail above 32767 bytes covers the unsigned length, provided the JPEG check permits that size. After that come the refusals: an empty array, a record with one magic byte altered, one of 22 bytes, one with version 2, one with its last byte missing and one with an extra byte. hasRecordMagic should be false for three bytes and true for the bare four, where fromBytes still refuses. A last check should compare the whole output for the 33-byte example with literal values, so that the named constants can never quietly shift the format.

@@ -2,8 +2,9 @@
  * Holds a pair of values whose types depend on the constructor used. The pair can be two byte
  * arrays, a thumbnail with an object id, two blob stores, or a title with an MLS group handle. The
  * id-and-thumbnail form can be packed into a binary record by toBytes, and encode returns that
- * same record. The blob-store form looks up attachments and manifests under keys with an "att_" or
- * "man_" prefix built from a validated object id.
+ * same record. fromBytes turns such a record back into the id-and-thumbnail form. The blob-store
+ * form looks up attachments and manifests under keys with an "att_" or "man_" prefix built from a
+ * validated object id.
  */
 package app.chat;
 
@@ -25,13 +26,25 @@
 
 public class MediaRef extends GroupHolder {
 	/**
-	 * These bytes open every record that toBytes writes, followed by the version byte 1.
+	 * These bytes open every record that toBytes writes, followed by the VERSION byte.
 	 */
 	public static final byte[] MAGIC = {67, 79, 84, 77};
 	/**
+	 * The only record version that toBytes writes and fromBytes accepts.
+	 */
+	public static final byte VERSION = 1;
+	/**
+	 * An object id is 32 hex characters, which a record stores as 16 bytes.
+	 */
+	private static final int ID_LENGTH = 16;
+	/**
+	 * Everything in front of the thumbnail: magic, version byte, object id and a two-byte length.
+	 */
+	private static final int HEADER_LENGTH = MAGIC.length + 1 + ID_LENGTH + 2;
+	/**
 	 * Typed as Object because each constructor stores something different here. Callers must use
-	 * methods that match the constructor they used, since toBytes and the lookups cast these
-	 * fields.
+	 * methods that match the constructor they used, since toBytes, the record getters and the
+	 * lookups cast these fields.
 	 */
 	public final Object first;
 	public final Object second;
@@ -48,7 +61,8 @@
 
 	/**
 	 * The fields are assigned before validation. An invalid id or thumbnail throws
-	 * IllegalArgumentException, and no object is returned.
+	 * IllegalArgumentException, and no object is returned. fromBytes builds its result here, so a
+	 * decoded record passes the same checks.
 	 */
 	public MediaRef(byte[] jpeg, String objectId) {
 		first = objectId;
@@ -107,16 +121,60 @@
 		return "thm_".concat(objectId);
 	}
 
+	/**
+	 * Tells whether the bytes start like a record from toBytes. Only the magic is compared, so
+	 * fromBytes can still refuse the rest.
+	 */
+	public static boolean hasRecordMagic(byte[] data) {
+		return data.length >= MAGIC.length && Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC);
+	}
+
+	// Reads the id bytes at the buffer's position and turns them back into lower-case hex pairs.
+	private static String readObjectId(ByteBuffer buffer) {
+		StringBuilder hex = new StringBuilder(ID_LENGTH * 2);
+		for (int i = 0; i < ID_LENGTH; i++) {
+			byte b = buffer.get();
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * The reverse of toBytes. A record with the wrong magic, an unknown version, missing or extra
+	 * bytes, or an invalid id or thumbnail throws IllegalArgumentException.
+	 */
+	public static MediaRef fromBytes(byte[] record) {
+		if (!hasRecordMagic(record)) {
+			throw new IllegalArgumentException("not a media record");
+		}
+		if (record.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("truncated media record");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(record, MAGIC.length, record.length - MAGIC.length);
+		if (buffer.get() != VERSION) {
+			throw new IllegalArgumentException("unsupported media record version");
+		}
+		String objectId = readObjectId(buffer);
+		// The length is stored as a short, so lengths above 32767 look negative until masked.
+		int thumbnailLength = buffer.getShort() & 0xFFFF;
+		if (thumbnailLength != buffer.remaining()) {
+			throw new IllegalArgumentException("media record length mismatch");
+		}
+		byte[] thumbnail = new byte[thumbnailLength];
+		buffer.get(thumbnail);
+		return new MediaRef(thumbnail, objectId);
+	}
+
 	// Layout: magic, version byte, object id decoded from hex pairs, thumbnail length, thumbnail bytes.
 	public byte[] toBytes() {
-		byte[] thumbnail = (byte[]) this.second;
-		// Capacity is 23 plus the thumbnail length, which is 4 magic bytes, 1 version byte, 16 id
-		// bytes and 2 length bytes. That fits a 32-character hex id; with a 10-byte thumbnail the
-		// record is 33 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(23 + thumbnail.length).put(MAGIC).put((byte) 1);
+		byte[] thumbnail = recordThumbnail();
+		// HEADER_LENGTH is 23, which is 4 magic bytes, 1 version byte, 16 id bytes and 2 length
+		// bytes. That fits a 32-character hex id; with a 10-byte thumbnail the record is 33 bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + thumbnail.length).put(MAGIC).put(VERSION);
 		// The id is split into two-character pieces, each parsed as base-16 and narrowed to a
 		// byte. For example, "ff" becomes (byte) 255, which is -1.
-		ArrayList chunks = StringChunks.chunked((String) first, 2);
+		ArrayList chunks = StringChunks.chunked(recordObjectId(), 2);
 		ArrayList idBytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
 		int size = chunks.size();
 		int i = 0;
@@ -134,6 +192,20 @@
 	}
 
 	/**
+	 * The object id of the id-and-thumbnail form. Other forms hold something else in this place.
+	 */
+	public String recordObjectId() {
+		return (String) first;
+	}
+
+	/**
+	 * The thumbnail of the id-and-thumbnail form. This is the held array itself, not a copy.
+	 */
+	public byte[] recordThumbnail() {
+		return (byte[]) second;
+	}
+
+	/**
 	 * Reads from the first store only. Both a missing entry and any exception thrown by the read
 	 * or the key check return false.
 	 */
@@ -158,7 +230,8 @@
 		return null;
 	}
 
-	// The encoded reference under the name the sending task calls.
+	// The encoded reference under the name the sending task calls. The receiving side can read it
+	// back with fromBytes.
 	public byte[] encode() {
 		return toBytes();
 	}
